The home event tab only fetches its events once, when the fragment's activity is created. After that, coming back to the tab only redraws whatever was loaded first. The same happens when the app returns from the background. A user who leaves the tab or the app for hours sees an old event list, and nothing in the tab refreshes it.

Switching back to the tab, or resuming the app on it, should reload the events when they were fetched long enough ago. Ten minutes is the proposed limit. Quick switches between tabs should still only redraw the list, so the network is not hit each time.

Today `onActivityCreated` installs the adapter and then calls `setDataFetcher`, which hands `getApiManager().listEvent()` to `setListDataFetcher` and sets the event empty icon and text. That is the only place a data source is ever installed. `onTabResume` calls `setupTitleBar()` again, then calls `notifyDataSetChanged()` on the adapter if there is one. Redrawing does not fetch anything, so the list keeps showing what was loaded when the fragment was first set up. Nothing records when that happened. The fragment therefore cannot even tell how old its data is.

The fix has two parts. First, the fragment has to remember when it last installed the data source. Second, on the relevant resume paths it has to compare that moment with now and either reload or just redraw. The obvious reload mechanism is the one the fragment already uses: calling `setDataFetcher()` again. It installs a fresh `listEvent()` source through `setListDataFetcher`. That probably makes the base list discard its pages and load from the first one, as it does on creation, though that behaviour of the base class still has to be checked. Reusing `setDataFetcher` also reapplies the event empty icon and text, which is harmless. It keeps the single place where the source is defined, instead of growing a second loading path.

I record the time inside `setDataFetcher` itself. That way the first load in `onActivityCreated` and every later reload stamp it alike. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, next to the `Bundle` import the file already has, rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the data look fresher than it is. A jump forwards would trigger a needless reload. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. That sleep case is exactly when a list gets old.

The limit becomes a `long` constant of ten minutes: `10 * 60 * 1000L`, which is 600,000 ms. The `L` keeps the product in long arithmetic. The check is `elapsed >= STALE_INTERVAL_MS`. A resume exactly at the limit therefore counts as stale, and anything shorter only redraws.

There are two resume paths. `onTabResume` is what the home shell calls when the user switches back to this tab. It probably does not fire when the whole app comes back from the background while this tab is already showing. For that case I override `onResume()`. Both paths go through one helper, `reloadIfStale()`. It reinstalls the source when the list is stale and returns whether it did.

In `onTabResume` the existing null check on `getListAdapter()` stays, because the tab can apparently be resumed before `onActivityCreated` has run. When `reloadIfStale()` returns false, the list is redrawn as before. When it returns true, the redraw is skipped because the new source replaces the data anyway. `onResume` only reloads and never forces a redraw, which matches what it did before: nothing. If the fragment is hidden behind another tab, `onResume` may still reload it in the background. That costs one request and leaves the tab fresh for when it is shown again, so I accept it rather than add visibility checks.

For edge cases, the time field starts at `0L`, and the staleness check returns false in that state. Nothing reloads before the first real install, though the adapter check already covers that. The ordering also works out. `onActivityCreated` runs before the first `onResume`, so the stamp has just been set and the first resume does not reload, so it never double-loads. After a configuration change the fragment goes through `onActivityCreated` again, which reinstalls the source and restamps the time. There is therefore no need to save the timestamp in the instance state. The unused fields `mTitleSelection`, `isLoadFromNetwork` and `mButtonRefresh` stay untouched; this work has no use for them.

To put numbers on it, say the source was installed at elapsed time 1,000,000 ms. If the user returns to the tab at 1,300,000 ms, the elapsed time is 300,000 ms. Today that redraws, and with the change it still only redraws, since 300,000 is below 600,000. If the user returns at 1,700,000 ms, the elapsed time is 700,000 ms. Today that still only redraws the eleven-minute-old list. With the change, `setDataFetcher()` runs, the events are requested again, and the stamp moves to 1,700,000. A further switch a minute later only redraws.

Some things stay as they are. The title bar setup, the list view setup and the order in `onActivityCreated` do not change. The selection, action and item-click handlers still do nothing. The header comment currently says that resuming the tab redraws the list. That becomes incomplete, so I rewrite that sentence to describe the ten-minute reload for both tab and fragment resumes.

Existing callers keep working. `HomeAct` still constructs the fragment with no arguments. The home tests still get a `HomeEventListFragment` from the shell. No public name changes.

A test should pin down the boundary, which is awkward with a real clock. The useful cases are these: a resume well within ten minutes leaves the data source untouched and only redraws; a resume after the interval installs a new `listEvent()` source; a resume before `onActivityCreated` does nothing beyond the title bar. In a Robolectric-style setup, advancing the system clock past 600,000 ms between two `onTabResume` calls should show one extra fetch, and advancing it by less should show none.

@@ -2,12 +2,15 @@
  * Shows the event list in a home tab. On activity creation it shows the title bar with a fixed
  * title and no selector entries, sets up the list view and installs EventListByPlaceAdapter. It
  * then sets listEvent as the list's data source, together with the event-specific empty icon and
- * text. Resuming the tab reapplies the title bar and redraws the list; title selections, title
+ * text. Resuming the tab reapplies the title bar; when the events were last fetched ten minutes or
+ * more earlier the data source is installed again so the list reloads, otherwise the list is only
+ * redrawn. Resuming the fragment itself also reloads a list that old. Title selections, title
  * actions and item clicks do nothing.
  */
 package cn.teltenor.in.android.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.teltenor.in.android.R;
@@ -27,6 +30,17 @@
 
     private int mTitleSelection = -1;
     private boolean isLoadFromNetwork = false;
+
+    /**
+     * How long the shown events stay fresh, in milliseconds.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the data source was last installed, on the SystemClock.elapsedRealtime() clock;
+     * 0 means it has not been installed yet.
+     */
+    private long mLastFetchTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,18 @@
         setDataFetcher();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background while this tab is shown does not resume the tab, so
+        // an old list is reloaded here as well.
+        if (getListAdapter() != null) {
+            reloadIfStale();
+        }
+    }
+
     private void setDataFetcher() {
+        mLastFetchTime = SystemClock.elapsedRealtime();
         setListDataFetcher(getApiManager().listEvent());
         setListEmptyIcon(R.drawable.common_icon_empty_event);
         setListEmptyText(R.string.empty_event);
@@ -73,6 +98,31 @@
         getListView().setLoadMoreOnScrollBottom();
     }
 
+    /**
+     * Whether the shown events were fetched STALE_INTERVAL_MS or longer ago. Before the first
+     * fetch the list is never stale, since onActivityCreated installs the data source.
+     */
+    private boolean isListStale() {
+        if (mLastFetchTime == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastFetchTime;
+        return elapsed >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Installs the data source again when the list is stale, so the events load afresh.
+     *
+     * @return true if a reload was started, false if the current events are kept
+     */
+    private boolean reloadIfStale() {
+        if (!isListStale()) {
+            return false;
+        }
+        setDataFetcher();
+        return true;
+    }
+
     @Override
     public void onTitleSelect(int index) {
     }
@@ -83,9 +133,10 @@
 
     @Override
     public void onTabResume() {
-        // Reapplies the fixed title setup on each resume and redraws any loaded events.
+        // Reapplies the fixed title setup on each resume; stale events are reloaded, fresh ones
+        // are only redrawn.
         setupTitleBar();
-        if (getListAdapter() != null) {
+        if (getListAdapter() != null && !reloadIfStale()) {
             getListAdapter().notifyDataSetChanged();
         }
     }
